Reads on the Shida reader fail whenever they run before the remote card service has finished connecting. The usual sequence is to start the service and then read straight away. Because binding is asynchronous, a read can power on while the card service is still missing and return "-2", even though the connection arrives moments later.

I'd like an optional, caller-set limit on how long power-on may wait for a binding that is still in progress. Leaving it unset must keep today's behaviour exactly. The wait must never block the main thread, because that thread delivers the connection.

Today cardPowerOn sleeps for 1000 ms and then returns `(service != null) && service.powerOn()`. The `service` field is assigned only inside onServiceConnected, which Android delivers asynchronously on the main thread some time after bindService returns. startService ignores bindService's result and returns true at once. In the calling code that sets this reader up, startService is called and the read methods such as readImsi, readIdentity and readCardInfo run through the same object. Whenever a read reaches power-on before the callback has run, it gets the "-2" (or RES_CARD_FAILED, or a retCode of "-2") path. That result only means the connection had not arrived yet, and the caller has no way to tell it apart from a real power-on failure.

The fixed sleep is the only slack there is, and it is not tied to the binding in any way. The missing piece is a way for power-on to wait on the binding itself, up to a bound the caller chooses.

I want this to be strictly opt-in. A new timeout field, connectTimeoutMs, defaults to zero, and a small setter clamps negative values to zero. With zero, the new helper awaitService returns `service != null` immediately. cardPowerOn then becomes `awaitService() && service.powerOn()`, which is logically identical to the current expression, still after the same one-second sleep and inside the same Throwable catch. Every existing caller that never sets the timeout sees the same results it gets now.

When the timeout is positive, awaitService waits on a private lock object until `service` becomes non-null, the deadline passes, or the binding stops being in progress. The deadline is computed once, and each wait gets the remaining time, so spurious wakeups cannot stretch the total. If the thread is interrupted, I restore the interrupt flag and stop waiting. In every case the method ends by returning `service != null`, so its answer always reflects the real field.

Waiting is only sensible while a binding is actually in flight. Otherwise a reader that was never started would stall for the whole timeout for nothing. So I track a private `binding` flag. bindService sets it when context.bindService returns true. A new finishBinding method clears it and calls notifyAll under the lock. onServiceConnected calls finishBinding after its try/catch, so every outcome wakes the waiters: non-null service, null service, or a thrown exception. In the null and exception cases the waiters see `binding` false and `service` null and return false at once, instead of sitting out the rest of the timeout.

The main-thread case matters most. onServiceConnected is delivered on the main looper, so a main-thread caller that blocked there would wait out the full timeout every time and gain nothing. awaitService therefore compares Looper.myLooper() with Looper.getMainLooper() and does not wait on the main thread. That needs an import of android.os.Looper, which sits in the same package as the IBinder and Build classes already in use.

Visibility across threads is the other concern. `service` is written on the main thread and read on whichever thread runs the read. I mark `service`, `bound`, the new timeout and the new flag volatile. Adding volatile to the two existing public fields keeps their names and types, so any code that reads or assigns them still compiles unchanged. The notifyAll happens after `service` has been assigned, so a waiter that wakes sees the new value.

I considered making openReader or the read methods themselves start a binding when none exists. That would change what callers get today, since a read on an unstarted reader would start side effects. It would also blur the separation between openReader and startService. I also considered replacing the one-second sleep with the wait. The sleep probably exists to let the card settle, not only to cover the connection, so it stays exactly where it is and the wait comes after it.

I also considered adding the wait to transmitCard. Every read method powers on through cardPowerOn before it builds a CardReader, so gating at power-on is enough. transmitCard keeps returning null when `service` is null, as its field comment already says.

Two edge cases remain. First, onServiceDisconnected does not null `service`, so after a disconnect the stale value makes awaitService return immediately. powerOn then probably throws a RemoteException that the existing catch turns into false, exactly as today. I am not changing that, because the field comment promises `service` is assigned only in onServiceConnected. Second, if bindService is called again while the same connection is already bound, Android probably does not deliver onServiceConnected a second time, so `binding` could stay true. That matters only when `service` is still null from a failed connect, and even then the wait is capped by the timeout.

Here is an example. A caller on a worker thread calls startService and then readImsi. Under the current lines, if onServiceConnected has not run after the 1000 ms sleep, cardPowerOn returns false and readImsi returns "-2". Under the new lines with the timeout left at 0, the result is the same "-2". With the timeout set to 3000, power-on keeps waiting after the sleep. If the callback delivers a non-null card service within those 3000 ms, the waiter wakes, service.powerOn runs, and readImsi goes on to CardReader.readCardId and returns the IMSI.

A second example is a main-thread caller with the timeout set to 3000. The Looper check skips the wait, and the result is exactly what it would be today.

Several comments need updating so they stay true. The class header gains a sentence about the optional wait. The `service` field comment points out that power-on may first wait for the field. The startService comment notes that, with a timeout set, a read right after it can wait for the binding instead of failing.

Tests should pin down several cases. With the default timeout, cardPowerOn on an unbound reader returns false after the sleep alone. With a positive timeout and no binding started, it also returns false without waiting. With a positive timeout and a connection delivered from another thread before the deadline, it returns the card's powerOn result. With a connection that yields a null card service, waiters are released early and get false. On the main looper, no wait happens at all.

@@ -3,7 +3,9 @@
  * service bound by Intent. openReader or startService starts the binding. onServiceConnected then
  * fetches the card service, sets bound and calls listener.ready. After that, reads power the card
  * on, let a new CardReader exchange APDUs through transmitCard, and power it off. When the binding
- * drops, bound is cleared so the next openReader binds again.
+ * drops, bound is cleared so the next openReader binds again. Power-on can optionally wait a
+ * bounded time for a binding that is still in progress, so a read made right after startService
+ * does not fail only because the connection has not arrived yet.
  */
 package card.reader2;
 
@@ -13,6 +15,7 @@
 import android.content.ServiceConnection;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import app.card2.CardPowerChannel;
@@ -34,9 +37,31 @@
 
   /**
    * Assigned only in onServiceConnected; while it is null, power-on returns false and transmitCard
-   * returns null.
-   */
-  public ShidaCardService service;
+   * returns null. Power-on may first wait for it to be assigned, see setConnectTimeout.
+   */
+  public volatile ShidaCardService service;
+
+  /**
+   * How long power-on waits, in milliseconds, for a binding that has started but has not yet
+   * reached onServiceConnected. Zero, the default, means power-on does not wait at all.
+   */
+  public volatile long connectTimeoutMs = 0;
+
+  /**
+   * True from a successful bindService call until the next onServiceConnected, whatever its
+   * outcome.
+   */
+  private volatile boolean binding = false;
+
+  private final Object connectLock = new Object();
+
+  /**
+   * Sets how long power-on may wait for a pending binding. Negative values are treated as zero.
+   * The wait never happens on the main thread, because that thread delivers onServiceConnected.
+   */
+  public void setConnectTimeout(long timeoutMs) {
+    this.connectTimeoutMs = Math.max(0, timeoutMs);
+  }
 
   public ShidaCardReader(Context context) {
     this.context = context;
@@ -125,7 +150,7 @@
   public boolean cardPowerOn() {
     try {
       Thread.sleep(1000);
-      return (service != null) && service.powerOn();
+      return awaitService() && service.powerOn();
     } catch (Throwable e) {
       e.printStackTrace();
     }
@@ -139,7 +164,7 @@
    * True only after onServiceConnected received a non-null card service; reset on failure or
    * disconnect.
    */
-  public boolean bound = false;
+  public volatile boolean bound = false;
   /**
    * When already bound, notifies the listener at once, so setListener must come first. Otherwise
    * it returns bindService's result, and readiness arrives later through onServiceConnected.
@@ -161,7 +186,13 @@
   public final boolean bindService() {
     Intent intent = new Intent();
     intent.setAction("com.start.smartpos.AIDL_SERVICE").setPackage("com.start.smartpos");
-    return context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+    boolean started = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+    if (started) {
+      synchronized (connectLock) {
+        binding = true;
+      }
+    }
+    return started;
   }
 
 
@@ -344,7 +375,7 @@
         SrLogger.debugLocated(TAG, "not shida");
         bound =  false;
       }
-
+      finishBinding();
     }
 
     @Override
@@ -360,8 +391,51 @@
   }
 
   /**
+   * Ends the pending binding and wakes every thread waiting in awaitService, whether or not a card
+   * service was obtained.
+   */
+  void finishBinding() {
+    synchronized (connectLock) {
+      binding = false;
+      connectLock.notifyAll();
+    }
+  }
+
+  /**
+   * Returns whether the card service is available, waiting up to connectTimeoutMs for a binding
+   * that is still in progress. It does not wait when the timeout is zero, when no binding is
+   * pending, or on the main thread.
+   */
+  public boolean awaitService() {
+    if (service != null) {
+      return true;
+    }
+    long timeout = connectTimeoutMs;
+    if (timeout <= 0 || Looper.myLooper() == Looper.getMainLooper()) {
+      return service != null;
+    }
+    long deadline = System.currentTimeMillis() + timeout;
+    synchronized (connectLock) {
+      while (service == null && binding) {
+        long left = deadline - System.currentTimeMillis();
+        if (left <= 0) {
+          break;
+        }
+        try {
+          connectLock.wait(left);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          break;
+        }
+      }
+    }
+    return service != null;
+  }
+
+  /**
    * Ignores bindService's result and always returns true; success is signalled only through the
-   * listener.
+   * listener. With a connect timeout set, a read made right after this call can wait for the
+   * binding instead of failing at once.
    */
   public boolean startService() {
     bindService();
